Some screens reset several cached strings at once, and each reset costs its own lock, its own editor and its own synchronous commit. The device info screen blanks four keys one after another: the real-time point, the alarm vehicle, the GPS device list and the insurance data. Push handling blanks the driver polygon map and the driver record dates the same way. That means repeated disk writes on the calling thread, and an interruption can leave some keys cleared and others stale. Callers need a way to reset each group in one write, with the same empty-string values stored today.

Today every public method here except saveQuestionList does the same thing for a single key. It synchronizes on the SharedPreferences, opens an editor, puts one value and calls commit. The class header says as much: one static method per key, with saveQuestionList as the only one that puts more than one value. As far as I know the program, callers that want to reset a group of cached entries chain these single-key savers and pass "" each time. The device info screen calls saveEbikeRealPoint, saveAlarmEbike, saveGpsDeviceInfoArrayList and saveEbikeInsurance with "" in a row. The push manager does the same with saveDriverPolysonMap and saveDriverRecordDateHashMap.

Each of those calls is a full commit, and commit writes the whole preferences file synchronously. That is the real cost. Four separate commits mean four file writes on the caller's thread. Between them, readers can see a mixed state, for example the real-time point already blank while the insurance string is still old. If the process dies partway through, that mixed state is what lands on disk. saveQuestionList already shows the remedy: put several values on one editor and commit once, so readers see them change together.

I want two group resets, each built around what callers actually clear together. One resets the two driver-record strings. The other resets the four device-cache strings. I am deliberately not offering a general "clear these keys" entry point that takes arbitrary key names. Callers would then have to repeat key literals, and the point of this class is that key strings live here. Named groups keep the keys in one place, beside the savers that write them.

Both group methods share one private helper. It takes the key array and an error message, and follows the exact shape of the existing savers: try, synchronized on sp, a null check, one editor, a loop of putString(key, ""), a single commit, and a caught Exception logged with Log.e under the tag "tag". Each public method passes its own message, "write clearDriverRecords error" or "write clearDeviceCache error", so a log line still says which group failed. That matches how most of the string savers log.

I store the empty string rather than calling remove. This choice matters for compatibility. The doc on saveDriverRecordDateHashMap points out that an empty string is kept as a value while null removes the key. Readers elsewhere probably treat "" as "nothing cached", and some may read with a null default that would behave differently if the key vanished. Putting "" keeps the stored format identical to what the chained savers leave today. Only the number of commits changes.

For the grouping, the driver group is exactly driverPolysonMapJsonString and driverRecordDateHashMapJsonString. The push manager also blanks ebikeJsonString, but that is the general vehicle entry, not driver-record data. Folding it into the driver reset would surprise other callers, so it stays with saveEbikeJson. The device group is eBikeRealPointJsonString, alarmEbikeJsonString, gpsDeviceInfoArrayListJsonString and eBikeInsuranceJsonString. These are spelled exactly as the single-key savers spell them, including the capital B in the two eBike keys, since keys are case-sensitive.

Here is an example. Suppose the file holds eBikeInsuranceJsonString = "{...}" and gpsDeviceInfoArrayListJsonString = "[...]", and the device screen resets. Under the current calls there are four commits. After the second one, alarmEbikeJsonString is "" while gpsDeviceInfoArrayListJsonString is still "[...]". Under the new device reset there is one commit, and a reader afterwards sees all four keys equal to "", with no intermediate state. For the driver group, a reset now takes one write instead of two, and leaves driverRecordDateHashMapJsonString and driverPolysonMapJsonString both at "".

The edge cases follow the existing savers. A null sp makes synchronized (sp) throw a NullPointerException, which the catch turns into a log line. The inner null check stays only to match the file's style. If commit returns false, nothing is reported, just as in every other method; changing that contract belongs in a separate discussion. The key arrays are fixed and non-empty, so the helper never commits an empty editor. Locking on sp also serializes the group reset against every other save in the class that uses the same object.

Nothing else in the class changes. The single-key savers keep their signatures and behaviour, so each existing call still compiles and stores what it stores today. Moving the device screen and the push manager over to the grouped resets is a follow-up in those files. The class header has to stop claiming that saveQuestionList is the only method with more than one put, so I rewrite it to mention the two group resets and their single commit.

A test on a real or in-memory SharedPreferences should pin this down. First, pre-fill all six keys plus ebikeJsonString with non-empty strings. After the device reset, the four device keys should read "", contains should still be true for each, and the driver keys and ebikeJsonString should be unchanged. After the driver reset, only its two keys should be "". A listener counting change callbacks will see one callback per changed key, not one per commit. A further test can check that passing null neither throws nor touches anything.

@@ -1,10 +1,11 @@
 /*
  * Persists app settings and serialized strings into a SharedPreferences supplied by the caller,
- * one static method per key. Each method locks on that SharedPreferences object, opens an editor,
- * puts a value and calls commit, which writes synchronously on the calling thread;
- * saveQuestionList puts two values. Each method catches any exception and returns without telling
- * the caller; some log an error and others stay silent. Readers elsewhere must use the same key
- * strings and value types.
+ * mostly one static method per key. Each method locks on that SharedPreferences object, opens an
+ * editor, puts a value and calls commit, which writes synchronously on the calling thread;
+ * saveQuestionList puts two values, and clearDriverRecords and clearDeviceCache put an empty string
+ * under each of several keys before a single commit. Each method catches any exception and returns
+ * without telling the caller; some log an error and others stay silent. Readers elsewhere must use
+ * the same key strings and value types.
  */
 package com.soltavex.lac.util;
 
@@ -312,6 +313,17 @@
 	}
 	
 	/**
+	 * Resets the driver polygon map and the driver record date map to empty strings in one commit,
+	 * storing the same values as saveDriverPolysonMap and saveDriverRecordDateHashMap given "".
+	 */
+	public static void clearDriverRecords(SharedPreferences sp) {
+		putEmptyStrings(sp, new String[] {
+				"driverPolysonMapJsonString",
+				"driverRecordDateHashMapJsonString"
+		}, "write clearDriverRecords error");
+	}
+	
+	/**
 	 * Alarm polygon points are kept under a key separate from the playback and driver maps.
 	 */
 	public static void saveAlarmPolyPointMap(SharedPreferences sp, String PolyPointMap) {
@@ -560,6 +572,19 @@
 	}
 	
 	/**
+	 * Resets the cached real-time point, alarm vehicle, GPS device list and insurance strings to
+	 * empty strings in one commit instead of four, so readers never see only some of them cleared.
+	 */
+	public static void clearDeviceCache(SharedPreferences sp) {
+		putEmptyStrings(sp, new String[] {
+				"eBikeRealPointJsonString",
+				"alarmEbikeJsonString",
+				"gpsDeviceInfoArrayListJsonString",
+				"eBikeInsuranceJsonString"
+		}, "write clearDeviceCache error");
+	}
+	
+	/**
 	 * This entry and ebikeRefreshTimeString are saved by separate commits, not together.
 	 */
 	public static void saveEbikeRefreshJson(SharedPreferences sp, String Json) {
@@ -575,4 +600,24 @@
 			Log.e("tag", "write ebikeRefreshJsonString error");
 		}
 	}
+
+	/**
+	 * Puts an empty string under every key on one editor and commits once. Empty strings are
+	 * stored rather than removing the keys, matching what the single-key savers store for "".
+	 */
+	private static void putEmptyStrings(SharedPreferences sp, String[] keys, String errorMessage) {
+		try {
+			synchronized (sp) {
+				if (sp != null) {
+					SharedPreferences.Editor et = sp.edit();
+					for (String key : keys) {
+						et.putString(key, "");
+					}
+					et.commit();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("tag", errorMessage);
+		}
+	}
 }
